The bank details screen leaves no trace in the device log of what happens to the record. A failed load looks just like an empty one, a save dropped because no record is loaded only shows a toast, and a failed save does not say which field was being changed. Please log the outcome of loading, including which fields came back empty, and the sending, success, failure or dropping of a save together with the field concerned. Bank values and the token must never appear in the log. What the user sees must stay as it is.

The presenter loads the bank record and hands it to the view, and on failure it hands over null instead. Nothing is written to the log in either case. If the server answers without a usable record, setBankBean(t) may receive null as well, and from then on that situation and a failed request look the same to anyone investigating. The comment above onError even says that later saves stop at the null check, so a load failure can first become noticeable when a save is refused, some time after the actual cause.

The save side has the same gap. With a null bean it shows a toast and returns, without recording which field the user was trying to change. With a bean it posts the record, and the subscriber there only handles onOk. When the request fails, whatever ResultSubscriber does by default still happens, but nothing here ties that failure to a bank record save, let alone to one field. The activity passes the text of its input dialog and a type to save, so that position is the piece of context worth keeping.

I want to use android.util.Log with one tag, because the class is already tied to the Android platform and this needs no new dependency. Successful steps go out at debug level; a failed load, a failed save and a dropped save go out as warnings. The easiest thing would be to log the JSON body or the bean itself, but that would put account numbers, identity numbers and the token into the device log. So I log field names only, plus whether the new value is empty, and a comment beside the helpers states that rule so that it survives later additions.

Two small private helpers keep the messages consistent. One turns a position into the name of the JSON property it replaces: bankNo, bankUserName, idCard or bankUserMobile. For any other number it returns a text containing that number, since such a call would send the record with nothing replaced, and that is exactly what a log should reveal. I do not reject such positions, because that would change behaviour. The other helper describes a loaded record as missing, complete, or with the names of its empty fields, using TextUtils.isEmpty so that null and the empty string count alike.

The delicate part is the failed save. To log there I have to override onError in a subscriber that leaves it alone today, and an override without more would suppress the inherited handling, which probably tells the user something. I therefore log and then call super.onError(). That call is safe to compile, because the present anonymous subscriber is instantiated without an onError of its own, so the inherited one cannot be abstract. The load subscriber already replaces onError without calling super, and I leave that choice untouched. Since onError takes no argument, the cause of the failure is not available at this point, and the message can only say which operation failed.

Take save(null, "123", 3). Today it shows the toast and returns with no log entry. Afterwards it shows the same toast and returns, and the log holds a warning that the save of bankUserMobile was dropped because no bank record is loaded. Take a load whose bean has everything except idCard, which is null: today the view gets the bean silently, and afterwards it gets the same bean while the log says "bank record load answered: empty idCard". If the answer is null, the text ends in "no record", which separates it from the load failure warning.

The field name is computed once at the top of save and declared final, so both the null branch and the anonymous subscriber can use it. A successful save logs before setResult and the reload, so the entries read in the order in which things happen, with the reloaded record's state following once it arrives.

A test should pin down that a failed save still reaches the inherited onError, that a null bean still sends nothing, and that no message contains the entered text, a bean value or the token. It should also cover a position such as 7, whose message must contain that number. Plain JVM tests will need a stand-in for android.util.Log and TextUtils, because the platform stubs throw by default.

@@ -6,6 +6,8 @@
 package com.jaldavan.dentist.my.p;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -25,6 +27,8 @@
 
 public class CashDetailP extends BaseTtcPresenter<BaseViewModel, CashDetailActivity> {
 
+    private static final String TAG = "CashDetailP";
+
     public CashDetailP(CashDetailActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -34,6 +38,7 @@
         execute(NetWorkManager.getRequest().getUserBank(DataUtils.getToken(getView())), new ResultSubscriber<BankBean>(getView()) {
             @Override
             protected void onOk(BankBean t) {
+                Log.d(TAG, "bank record load answered: " + describeRecord(t));
                 getView().setBankBean(t);
             }
 
@@ -41,6 +46,7 @@
             // at the null check.
             @Override
             public void onError() {
+                Log.w(TAG, "bank record load failed");
                 getView().setBankBean(null);
             }
         });
@@ -52,7 +58,9 @@
      * null bean shows a toast and sends nothing.
      */
     public void save(BankBean bankBean, String s, int position) {
+        final String field = editedField(position);
         if (bankBean == null) {
+            Log.w(TAG, "save of " + field + " dropped, no bank record is loaded");
             ToastViewUtil.showToast("银行卡异常，请联系客服");
             return;
         }
@@ -63,14 +71,50 @@
         jsonObject.addProperty("bankUserMobile", (position == 3 ? s : bankBean.getBankUserMobile()));
         jsonObject.addProperty("token", DataUtils.getToken(getView()));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        Log.d(TAG, "sending save of " + field + ", new value empty: " + TextUtils.isEmpty(s));
         execute(NetWorkManager.getRequest().postUpdateUserApplyBank(requestBody), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
+                Log.d(TAG, "save of " + field + " succeeded");
                 getView().setResult(Activity.RESULT_OK);
                 // Reloads the record so the view shows what the server stored.
                 initData();
             }
+
+            // Only adds the log entry, the inherited handling still runs.
+            @Override
+            public void onError() {
+                Log.w(TAG, "save of " + field + " failed");
+                super.onError();
+            }
         });
+    }
+
+    // The two helpers below feed the log. They give field names only, never bank values.
+    private static String editedField(int position) {
+        switch (position) {
+            case 0:
+                return "bankNo";
+            case 1:
+                return "bankUserName";
+            case 2:
+                return "idCard";
+            case 3:
+                return "bankUserMobile";
+            default:
+                return "no field (position " + position + ")";
+        }
+    }
+
+    private static String describeRecord(BankBean bean) {
+        if (bean == null) {
+            return "no record";
+        }
+        String empty = (TextUtils.isEmpty(bean.getBankNo()) ? " bankNo" : "")
+                + (TextUtils.isEmpty(bean.getBankUserName()) ? " bankUserName" : "")
+                + (TextUtils.isEmpty(bean.getIdCard()) ? " idCard" : "")
+                + (TextUtils.isEmpty(bean.getBankUserMobile()) ? " bankUserMobile" : "");
+        return empty.isEmpty() ? "complete" : "empty" + empty;
     }
 
     @Override
